Several home-screen tests read the result of a tap without first checking the state before it. The settings intent is taken as the first intent that left the app, with no check that nothing left earlier. Both refund-prompt tests tap a button without confirming the prompt is showing. The redirect tests accept bottom-bar item 2 without checking the bar was elsewhere before. Cancelling the hotline prompt is not covered at all. Each check should be tied to the tap it describes, so that a stray intent or an unexpected starting tab makes the test fail instead of passing.

Most tests in this class follow one pattern. They sign in, tap something and then read a piece of state that the tap is meant to produce. The weak spot is that several of them never look at that state before the tap. An assertion can therefore pass on state the tap did not create.

The clearest case is disabledNotificationsAreOfferedTheSettings. It signs in, checks that the notification text is on screen, taps 去设置 and then reads host.elsewhere().get(0) as the settings intent. Suppose anything had left the app earlier, during sign-in or when the notification prompt was shown. Index 0 would then be that earlier intent, not the one 去设置 produced, and the test would be checking the wrong thing. The comment under it says the button opens the notification settings page, but nothing in the test ties the intent to the button. I want an emptiness check on elsewhere before the tap and a size of exactly 1 after it. After that, get(0) can only be the tap's intent, and ACTION_APP_NOTIFICATION_SETTINGS is checked on it as before.

hotlineIsCalledAfterConfirming is nearly right, since it asserts exactly one intent after 确定. But a size of 1 after confirming is also what you would see if tapping titleKfIv had already dialled and confirming then did nothing. The comment claims that confirming adds exactly one call, and the test does not prove that. An emptiness check between opening the prompt and confirming it settles the question. If elsewhere is empty before 确定 and holds one ACTION_CALL to tel:4008001234 after, the call belongs to the confirmation.

The other half of that dialog is not tested at all: cancelling it must not dial. I plan a sibling test that sets up the same way, with CALL_PHONE granted so a missing permission cannot hide a call. It signs in, settles, opens the prompt and checks its text, then taps 取消. After that, elsewhere must be empty and MainActivity must still be the current screen. Without the granted permission an empty elsewhere could mean the call was blocked rather than never made. That is why the grant is kept. The dialog probably offers 取消 as the refund prompt does, since both come from the same app. This still has to be checked, and the new test will show at once if it does not.

The two redirect tests for account 13800000003 have the bottom-bar version of the same gap. detailsTabSendsAMerchantThatIsNotNetInToMine taps 明细 and asserts item 2. gridSendsAMerchantThatIsNotNetInToMine taps 交易详情 and asserts item 2. Neither reads the bar before the tap. If the main screen ever opened on item 2 for this merchant, both would pass while the redirect did nothing. In both tests I read getCurrentItemPosition() right after dismissing the prompt and assert that it is not 2. The final assertEquals(2, ...) then really measures the redirect. I look the bar up again with host.find("bottomBar") each time instead of holding a reference, which matches how the existing lines read it and avoids assuming the view survives the tab change.

In the grid redirect test the comment already says the entry opens nothing. The current check, host.current() instanceof MainActivity, only covers screens inside the app. Adding assertTrue(host.elsewhere().isEmpty()) covers intents that leave the app too, so "opens nothing" is checked in full. The same test chains host.tap("取消").tap("交易详情") without first checking that the refund prompt appeared. I split the chain so the prompt text can be asserted before 取消 and the bar read between the two taps. detailsTabSends… already asserts the prompt text, so there I only add the bar check and a check that the prompt text is gone after 取消. That confirms the cancel really dismissed the dialog before 明细 is tapped.

refundPromptOpensTheSettlementCardScreen goes straight from settle(1000) to tapping 确定. If the prompt did not show and some other dialog with a 确定 button did, the tap would land somewhere else. The test would then fail on the await for DebtBankBindActivity with a timeout, or pass for the wrong reason. Asserting the prompt text "您已产生退费订单，请修改结算卡。" before the tap costs one line. It makes clear that the id "2" extra comes from confirming this specific prompt. The sibling test already relies on that text, so it is known to appear for this account after settle(1000).

pullToRefreshReloadsAndTheBannerOpensItsPage compares the count of index/getInitData posts after autoRefresh with the count taken before it. If the sign-in load had never posted, calls would be 0 and any later post would satisfy the check. The test would then prove a first load, not a reload. Asserting calls > 0 before the refresh makes the comparison mean what the comment says: the refresh posted again on top of an earlier load. I considered tightening the final check to exactly calls + 1 but decided against it. The refresh layout or the home screen may legitimately post more than once, and that would make the test brittle for no gain. I keep the existing greater-than comparison and only sharpen its baseline.

Two worked examples. In the notification test, suppose one intent had left the app before 去设置 and the button then added the settings intent. Today the test reads index 0, the earlier intent, and compares its action. With the new lines it fails at the emptiness check before the tap. In the grid redirect test, suppose the bar starts on item 2 and 交易详情 does nothing. Today that gives position 2, and assertEquals(2, ...) passes. With the new lines, assertFalse(position == 2) fails before the tap is made.

assertFalse is needed in three places, so it gets a static import next to assertEquals and assertTrue, in the same style as the existing imports. I write the bar check as assertFalse(... == 2) rather than assertNotEquals so that it stays within the assertions the file already uses.

No existing assertion is dropped or loosened. Every new check sits before or alongside the one it supports, and eachGridEntryOpensItsScreen and gridAndMessageIconOpenTheirScreens are left unchanged. They already pair each tap with an await on a specific activity class, which ties the result to the tap.

@@ -15,6 +15,7 @@
 import cn.renneno.sbaselib.widget.bottom.BottomBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,29 @@
         host.settle(1000);
         host.tap("titleKfIv");
         assertTrue(host.texts().contains("请拨打客服热线：4008001234"));
+        // Opening the prompt alone must not dial: nothing has left the app before confirming.
+        assertTrue(host.elsewhere().isEmpty());
         host.tap("确定");
         // elsewhere holds the intents that left the app, and confirming adds exactly one call.
         assertEquals(1, host.elsewhere().size());
         android.content.Intent call = host.elsewhere().get(0);
         assertEquals(android.content.Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    @Test
+    public void hotlineIsNotCalledWhenCancelled() {
+        // CALL_PHONE is granted as above, so an empty elsewhere cannot come from a blocked call.
+        host.grantPermissions(android.Manifest.permission.CALL_PHONE);
+        signIn();
+        host.settle(1000);
+        host.tap("titleKfIv");
+        assertTrue(host.texts().contains("请拨打客服热线：4008001234"));
+        host.tap("取消");
+        host.settle(500);
+        // Cancelling dials nothing and leaves the main screen in front.
+        assertTrue(host.elsewhere().isEmpty());
+        assertTrue(host.current() instanceof MainActivity);
     }
 
     @Test
@@ -54,7 +72,11 @@
         shadowOf(manager).setNotificationsEnabled(false);
         signIn();
         assertTrue(host.texts().contains("通知权限未开启，开启后可及时收到交易和结算消息"));
+        // Nothing has left the app before the button is tapped, so the intent read below is the
+        // one that the tap produced.
+        assertTrue(host.elsewhere().isEmpty());
         host.tap("去设置");
+        assertEquals(1, host.elsewhere().size());
         android.content.Intent settings = host.elsewhere().get(0);
         // The button opens the app's notification settings page, as
         // NotificationsUtils.requestNotify builds it.
@@ -68,6 +90,9 @@
         // The refund prompt is cancelled here, whereas the next test confirms it.
         assertTrue(host.texts().contains("您已产生退费订单，请修改结算卡。"));
         host.tap("取消");
+        assertFalse(host.texts().contains("您已产生退费订单，请修改结算卡。"));
+        // The bar does not start on item 2, so ending there below is the redirect's doing.
+        assertFalse(((BottomBar) host.find("bottomBar")).getCurrentItemPosition() == 2);
         host.tap("明细");
         host.settle(500);
         // The details tab is not kept: the bottom bar ends on item 2 instead.
@@ -78,6 +103,8 @@
     public void refundPromptOpensTheSettlementCardScreen() {
         signIn("13800000003");
         host.settle(1000);
+        // The confirmation below must land on the refund prompt and not on some other dialog.
+        assertTrue(host.texts().contains("您已产生退费订单，请修改结算卡。"));
         host.tap("确定");
         com.quabevo.storymer.module.debtBind.activity.DebtBankBindActivity bind =
                 await(com.quabevo.storymer.module.debtBind.activity.DebtBankBindActivity.class, 5000);
@@ -130,10 +157,15 @@
     public void gridSendsAMerchantThatIsNotNetInToMine() {
         signIn("13800000003");
         host.settle(1000);
-        host.tap("取消").tap("交易详情");
+        assertTrue(host.texts().contains("您已产生退费订单，请修改结算卡。"));
+        host.tap("取消");
+        // The bar does not start on item 2, so ending there below is the redirect's doing.
+        assertFalse(((BottomBar) host.find("bottomBar")).getCurrentItemPosition() == 2);
+        host.tap("交易详情");
         host.settle(500);
         // The grid entry opens nothing, and the bottom bar moves to item 2.
         assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.elsewhere().isEmpty());
         assertEquals(2, ((BottomBar) host.find("bottomBar")).getCurrentItemPosition());
     }
 
@@ -143,6 +175,9 @@
         host.settle(1000);
         // Counting index calls before the refresh shows that the refresh itself posted again.
         int calls = server.posted("index/getInitData").size();
+        // The sign-in load has posted already, so a larger count below is a reload and not a first
+        // load.
+        assertTrue(calls > 0);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) host.find("refreshLayout")).autoRefresh();
         host.settle(1000);
         assertTrue(server.posted("index/getInitData").size() > calls);
